One oddly typed value in an audience news response currently costs the user the whole page. A JSON null in strError, or a count sent as text, makes parsing fail outright, and a single bad entry in datas discards every good one beside it.

Header values should be read when their meaning is clear (numeric text, 0/1 or textual flags, non-text error descriptions) and otherwise count as absent. Bad entries should be skipped individually. A page with entries but none readable should have no list, so paging does not end on it, and a first page without a list must not break the next one. Well-formed responses keep their current results.

The parse method trusts the server to send exactly the Java types it expects. It takes errNo, strError, error and nbFounds with json.opt and casts each result directly to Integer, String or Boolean. A missing key is harmless, because opt returns null and null passes any cast. A key that is present with another type is not harmless: the cast throws ClassCastException, and since the four header casts stand outside the try block, the exception leaves parse and the caller gets no object at all.

The case that worries me most is JSON null. In org.json an explicit null is not a Java null; opt returns the JSONObject.NULL marker object. A server that answers "strError": null because there is no error to describe is behaving sensibly, yet the cast to String fails on it. The absence of a problem then becomes a parsing failure.

The list has a similar weakness at another level. parseJSONArrayRepNews casts each element to JSONObject inside a try that only catches JSONException. An element of another type raises ClassCastException, which passes that catch, ends the loop and lands in the broad catch in parse. By then the items already collected are in a local list that nobody receives, so audnews stays null.

Take a response with errNo 0, strError null, two good items in datas, error false and nbFounds 2. Under the present lines, setErrNo succeeds, then the strError cast throws and datas is never looked at. With the new reading, errNo is 0, strError is a plain Java null, the list holds both items, error is false and nbFounds is 2.

Take next a clean header with datas holding item A, a JSON null, and item B. Today A is added, the cast at index 1 throws, and the result is a null list. I want the result to be A and B in that order. Order matters because callers fetch news by position, and skipping the bad entry keeps the remaining ones in server order.

One option is to widen the try in parse so that it also covers the header casts. That stops the exception but keeps the loss: whichever field comes first in the block takes all the later ones with it. The unit of failure should be one field or one item, so I prefer a small reader per type and a guard around each item.

For integers I accept any Number whose value fits an int exactly, and text that parses as an int. Comparing intValue with doubleValue settles both range and fractions: 12.0 becomes 12, while 3000000000 wraps to a different int, fails the comparison and gives null instead of a wrong count. So nbFounds sent as the text "12" yields 12, where today the final cast throws after the list has already been built.

For the flag I keep Boolean as it is, read a number as true when it is not zero, and accept the words true and false in any case. Anything else is null, the same value a missing key gives today, so callers meet no new kind of value. For the error description I turn any value other than null into its text, because a number or an object there may still say something useful about the failure.

The item loop becomes a typed method without the level parameter. parse only ever passes 1, so the nested branch does no work, and the raw List hides what the method returns. Each element is checked with instanceof before the cast, and the AudNews.parse call sits in its own try. I catch Exception there, as parse already does around the list, because an item can probably fail with the same kind of cast error inside its own parsing. No JSONException is named any more, so its import goes.

The subtle question is what to return when datas has entries and none of them is readable. An empty list looks natural, but addOffset treats an empty page as the end of paging and sets offset to -1. A damaged page would then silently cut off everything after it. Returning null keeps what a page of wrongly typed entries produces today, and addOffset ignores a page whose list is null, leaving the expected offset unchanged. A truly empty array still gives an empty list and still ends paging.

That rule does move one corner. If every item fails with a JSONException, the present loop skips them all and returns an empty list; it will now give null. I think that is right, since such a page is unreadable too. The audience fragment already returns early on a null list, so the value is one the program handles.

A missing datas also keeps its null list. Today that result comes from a NullPointerException thrown on jsonArray.length() and caught in parse, which prints a stack trace for a fairly ordinary situation. An explicit check gives the same result without the trace.

addOffset needs one matching correction. If the first page has no list, a good second page with the expected offset passes the condition, increments offset, and then fails on removeAll with a null argument. The object is left counting a page whose news it never took in. Starting from an empty list lets that page supply the first items. Duplicate removal and the end-of-paging rule keep their present logic.

Tests should pin down the two examples above, nbFounds as "12", as 12.0 and as 3000000000, and error as 0, 1 and "false". They should also cover the three list outcomes: missing datas gives null, an empty array gives an empty list, and an array of only bad entries gives null. For paging, an unreadable page must leave getNextOffset unchanged, and a readable page applied after a first page without a list must supply its items and advance the offset. A fully well-formed response belongs there as well, to show that ordinary values come through untouched.

@@ -7,7 +7,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,54 +45,103 @@
 
     /**
      * Parse le contenu JSON qui sert à initialiser l'objet GetAudienceNews.
+     * <p>
+     * Un champ absent, null ou illisible vaut null et n'empêche pas la lecture des autres. Une
+     * news illisible est ignorée, les autres sont gardées dans l'ordre du serveur.
      *
      * @param json JSON reçu du serveur et converti en JSONObject
      * @return Retourne l'objet GetAudienceNews
      */
     public static GetAudienceNews parse(JSONObject json) {
         GetAudienceNews userProperties = new GetAudienceNews();
-        // A missing key gives null. A value of another JSON type throws ClassCastException out of
-        // parse.
-        userProperties.setErrNo((Integer) json.opt("errNo"));
-        userProperties.setStrError((String) json.opt("strError"));
-        try {
-            // If "datas" is missing, the NullPointerException is caught here and audnews stays
-            // null.
-            userProperties.setRepNews(parseJSONArrayRepNews(json.optJSONArray("datas"), 1));
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        userProperties.setError((Boolean) json.opt("error"));
-        userProperties.setNbFounds((Integer) json.opt("nbFounds"));
+        userProperties.setErrNo(readInteger(json, "errNo"));
+        userProperties.setStrError(readString(json, "strError"));
+        userProperties.setRepNews(parseRepNews(json.optJSONArray("datas")));
+        userProperties.setError(readBoolean(json, "error"));
+        userProperties.setNbFounds(readInteger(json, "nbFounds"));
         return userProperties;
     }
 
     /**
-     * Level 1 parses objects. Each higher level unwraps one nested array. An element of the wrong
-     * type throws ClassCastException, which is not caught by the loop and abandons the whole list.
-     */
-    private static List parseJSONArrayRepNews(JSONArray jsonArray, int level) {
-        List list = null;
-        if (level <= 1) {
-            list = new ArrayList();
-            for (int i = 0; i < jsonArray.length(); i++) {
+     * Parses the news one by one, so that an unreadable element only costs itself.
+     *
+     * @return the readable news, or null if there is no array or if none of its elements is
+     * readable. An empty array gives an empty list.
+     */
+    private static List<AudNews> parseRepNews(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        List<AudNews> list = new ArrayList<AudNews>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object item = jsonArray.opt(i);
+            if (item instanceof JSONObject) {
                 try {
-                    list.add(AudNews.parse((JSONObject) jsonArray.get(i)));
-                } catch (JSONException e) {
+                    list.add(AudNews.parse((JSONObject) item));
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        } else {
-            list = new ArrayList();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    list.add(parseJSONArrayRepNews((JSONArray) jsonArray.get(i), level - 1));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+        if (list.isEmpty() && jsonArray.length() > 0) {
+            // An empty list would mean "no more news" to addOffset; this page is only unreadable.
+            return null;
         }
         return list;
+    }
+
+    /**
+     * Reads a whole number, sent as a number or as text. Anything else, or a value that does not
+     * fit an int, gives null.
+     */
+    private static Integer readInteger(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            int number = ((Number) value).intValue();
+            // The two differ when the value has a fraction or is out of range.
+            if (number == ((Number) value).doubleValue()) {
+                return number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a flag, sent as a boolean, as a number (0 is false) or as the text true or false.
+     * Anything else gives null.
+     */
+    private static Boolean readBoolean(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if ("true".equalsIgnoreCase(String.valueOf(value))) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(String.valueOf(value))) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text. A JSON null gives null, any other type gives its textual form.
+     */
+    private static String readString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
     }
 
     /**
@@ -107,11 +155,16 @@
         // repeated pages are ignored.
         if (this.offset == offset && otherJson != null && otherJson.getAudNews() != null) {
             this.offset++;
+            if (this.audnews == null) {
+                // The first page had no readable list, so this one supplies the first items.
+                this.audnews = new ArrayList<AudNews>();
+            }
             // This drops items already present, as judged by equals, so pages that overlap add no
             // duplicates.
             otherJson.getAudNews().removeAll(this.audnews);
             if (otherJson.getAudNews().isEmpty()) {
-                // When a page brings nothing new, paging ends, overriding the increment above.
+                // When a page brings nothing new, paging ends, overriding the increment above. An
+                // unreadable page has a null list and never gets here.
                 this.offset = -1;
             }
             this.audnews.addAll(otherJson.getAudNews());
@@ -122,7 +175,8 @@
     /**
      * Get champ AudNews.
      *
-     * @return la valeur du champ AudNews.
+     * @return la valeur du champ AudNews, null si la réponse n'a pas de liste ou si aucune de ses
+     * news n'est lisible.
      */
     public List<AudNews> getAudNews() {
         return audnews;
@@ -140,7 +194,7 @@
     /**
      * Get champ Error.
      *
-     * @return la valeur du champ Error.
+     * @return la valeur du champ Error, null s'il est absent ou illisible.
      */
     public Boolean getError() {
         return error;
